Importing the default tool library stops at the first tool or preset the application context throws on. Everything later in the library is silently missing, and the summary line is never logged, so the log does not show how far the import got. One bad entry should cost only itself, or, if it is a tool, that tool and its own presets. The remaining defaults should still arrive in the same order, the log should say how many were imported and rejected, and the caller must still receive the exception, after the rest has been tried.

The import walks the library in order, hands each tool to the context with addTool, then hands over that tool's presets one by one with addPreset. Nothing in the loop deals with a call that throws. A runtime exception from either call leaves the method at once, so every entry after the failing one is never offered. The context is left with the front part of the library, and what is missing depends only on where the bad entry sits. The summary log line comes after the loop, so it is skipped in exactly the case where the counts would be useful.

Take a library of three tools, A with two presets, B with three and C with one, and suppose addTool throws for B. Today the context receives A and its two presets, the exception leaves the method, and C is never tried although nothing is wrong with it. The log holds the opening message and no counts. With the new lines the context receives A with two presets and C with one, the log says "Imported 2 tools with 3 presets, 1 rejected", and then the exception from B reaches the caller.

A rejected preset is a smaller matter than a rejected tool, so I treat the two differently. If B is accepted but its first preset throws, B's other two presets are still worth having because their tool is there. Today that case ends with A, two presets and B. Afterwards it ends with 3 tools, 5 presets and 1 rejected. If the tool itself is refused, its presets have to be left out: the loop promises that a preset never reaches the context ahead of its tool, and offering presets whose tool was refused would break that promise. The rejected number counts only the calls that threw, so presets left out with their tool are not part of it, and the comment on that counter should say so.

The easy alternative is to catch, log and carry on. I do not want that, because a caller that learns of a failed import through the exception today would suddenly see a normal return. So I keep the first exception and rethrow that same object once the loop is done, which leaves any existing catch by type working. Later exceptions are attached to it as suppressed, so none is lost. The other option, checking all entries before adding any, would need to know what the context objects to, and that rule belongs to the context.

Attaching exceptions has one trap. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a context could throw one shared instance for several entries. A small helper, collectFailure, returns the new exception when there is none yet, and otherwise attaches it only if it is a different object. Both catch blocks use it, so the rule lives in one place.

I catch RuntimeException only. The loop compiles today without handling any checked exception, so there are none to consider, and an Error should still end the import immediately. The iteration over presets() also stays outside the catch: if the library itself fails to supply its data, that is a different fault from one refused entry, and it goes on escaping at once as it does now.

A clean import does not change: same order, same calls, same info message. The existing counters are already raised only after the call returns, so their meaning holds, though their comment should speak of accepted calls now that some may fail. One consequence for callers is that after a failure the context holds more than before, so repeating the whole import offers more entries a second time. Whether the context tolerates repeats still has to be checked there. The documentation of importAll should point to the same rule.

A test should use a context that throws for a chosen tool and check that later tools arrive, that the refused tool's presets do not, and that the thrown object is the original one. A second case should refuse one preset and expect its siblings. A third should throw the same instance twice and expect that instance back rather than an IllegalArgumentException.

@@ -19,33 +19,72 @@
 	/**
 	 * Imports all default tools and presets into the given application context.
 	 *
+	 * <p>An entry on which the context throws does not keep the entries after it from being imported.
+	 * The presets of a rejected tool are left out together with it. Once the whole library has been
+	 * tried, the first exception is rethrown, with any later ones suppressed in it.
+	 *
 	 * @param context The application context to import into
 	 */
 	public static void importTools(ApplicationContext context) {
 		log.info("Importing all default tools and presets");
 
-		// These counters only feed the summary log line; they count what was passed to the
-		// context, not what it kept.
+		// These counters only feed the summary log line; they count the calls that the context
+		// accepted without throwing, not what it kept.
 		int toolCount = 0;
 		int presetCount = 0;
+		// Counts the calls that threw; presets left out with their tool are not part of it.
+		int rejectedCount = 0;
+		RuntimeException failure = null;
 
 		// Import every default tool together with its presets
 		for (DefaultToolLibrary.ToolWithPresets twp : DefaultToolLibrary.getAllTools()) {
 			// Tools and presets are added in library order, each tool before its own presets, so a
 			// preset never reaches the context ahead of the tool it belongs to.
-			context.addTool(twp.tool());
+			try {
+				context.addTool(twp.tool());
+			} catch (RuntimeException e) {
+				// Without the tool its presets would belong to nothing, so they are left out too.
+				failure = collectFailure(failure, e);
+				rejectedCount++;
+				continue;
+			}
 			toolCount++;
 			for (ToolPreset preset : twp.presets()) {
-				context.addPreset(preset);
-				presetCount++;
+				try {
+					context.addPreset(preset);
+					presetCount++;
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+					rejectedCount++;
+				}
 			}
+		}
+
+		if (failure != null) {
+			log.warn("Imported {} tools with {} presets, {} rejected", toolCount, presetCount, rejectedCount);
+			throw failure;
 		}
 
 		log.info("Imported {} tools with {} presets", toolCount, presetCount);
 	}
 
 	/**
+	 * Returns the exception to rethrow after the import, with the next one suppressed in it.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
 	 * Imports all default tools from all libraries and presets into the given application context.
+	 * Rejected entries are handled as in {@link #importTools(ApplicationContext)}.
 	 *
 	 * @param context The application context to import into
 	 */
